Every option in an action sheet looks the same and can be tapped. A screen that wants to show an option that cannot be used right now has to leave it out or let the tap through and deal with it in the listener. There is also no way to make a risky option, such as a delete, stand out.

Whoever builds a sheet should be able to mark single options as unavailable and to give single options their own text color. Unavailable options stay in place, look dimmed and do not report taps. Sheets that use neither must look and behave as before.

The sheet carries two things about its rows from the Builder to the adapter: the list of strings and one listener, both copied from Params in initView. Nothing in Params says anything about a single row. So the adapter cannot treat one option differently from its neighbour, however much the caller knows about it.

The click code shows the effect most plainly. The handler asks only whether mListener is null, and if it is not, it calls onItemClick with the sheet and the position. Every row therefore reports its tap. The caller can ignore a position in its listener, but the row still looks usable, and the user gets no hint why nothing happens.

It is worse for listeners that close the sheet first. The H5 plugin's listener calls sheet.dismiss() when a row is tapped, and the photo code dismisses its sheet as well. With that habit, a tap on an option that cannot work makes the sheet vanish with no result. Leaving the option out avoids this but shifts the positions of the rows after it, and the listener gets nothing except a position to tell rows apart.

I want the caller to state both facts up front, so they belong on the Builder beside the other settings. I key them by position, because position is already the language the listener speaks. Turning the items into objects with text, color and state is the obvious alternative, but setItems takes strings and existing callers pass exactly that. A second kind of list would give the adapter two sources to reconcile, for a setting most sheets never use.

Parallel lists of flags and colors are another possibility, but they force a caller to fill in an entry for every row just to change one, and they can disagree with the items in length. Sparse storage fits better: a row with no entry is enabled and keeps the layout's text color. An entry for a position that is never bound is simply never read, so position 7 on a three-row sheet does no harm and needs no check.

For color, the absence of an entry has to be told apart from the value zero, since zero is a legal color value, fully transparent. A plain lookup in a SparseIntArray returns 0 for a missing key, which would make the text of every ordinary row invisible. I therefore test for the key with indexOfKey and read the value only when it is there. For the enabled flag a lookup with a default of true says all that is needed.

Take a sheet with three options where position 1 is unavailable and position 2 has the color 0xFFFF0000. Today there is no way to say either, so a tap on position 1 calls onItemClick(sheet, 1) like any other. With the new settings, position 0 is bound as enabled in the default colors, position 1 is dimmed and its tap calls nothing, and position 2 is red and still calls onItemClick(sheet, 2). The positions do not move, because the unavailable row is still a row.

A view holder can be bound again for a different row, so a setting applied only when present would leak. If a holder shows the red row and is then bound to an ordinary one, the red stays unless something puts the old color back. I apply both settings on every bind, including the ordinary case. For that the holder has to remember what the layout gave it, so it reads the text colors and the alpha in its constructor, before any row has touched them.

I keep the colors as a ColorStateList rather than a single int. The item layout may well define a pressed color for the text, and restoring only the current color would flatten that. Restoring the whole list means a row without its own color gets back exactly what the layout set. The same goes for alpha: I restore the recorded value instead of assuming 1, and the dimmed value is 0.4 of it, so 0.4 in the usual case.

Dimming is applied to the text only. The row backgrounds, such as the middle one set just above, are chosen so that the rows read as one block, and fading the whole row would let whatever lies behind the sheet show through one strip of it. RecyclerView's default animations also change the alpha of the item view, so keeping my value on the text view avoids two owners of one property. A row that is both colored and unavailable shows its color, faded.

To block the tap I disable the item view, which stops ordinary touches and also tells accessibility services that the row is disabled. That is not quite enough alone, because performClick runs the listener without looking at the enabled state. The click handler therefore checks the flag too. It can use the value read at bind time, since the settings of a built sheet never change afterwards, just as the position in that handler is fixed at bind.

That last point holds only if the sheet owns its settings. Params belongs to the Builder, and build() can be called again after more settings are made. If the sheet kept a reference to the same sparse arrays, disabling a row for a second sheet could change the first one the next time its rows are bound. Cloning both arrays in initView prevents that. The item list itself is still taken by reference, and I leave it so, since changing that is a separate question.

I am not adding a way to change a row while the sheet is open. That would need the sheet to hold on to its adapter and refresh it, and to settle what happens to a tap under way at that moment. Building a new sheet covers the need, as sheets are cheap to build. For existing callers nothing changes: with both arrays empty, each row is enabled and gets back the colors and alpha it was inflated with, and the click condition reduces to the null check on the listener. The file comment, which says each tap reports its position, does stop being true and needs a small correction.

Tests should pin down that a disabled row does not call the listener, even through performClick, while its neighbours still report their own positions. Binding one holder to a colored, disabled row and then to an ordinary one should restore color, alpha and enabled state. A color of 0 should be applied rather than taken for unset, and a setting made on the Builder after build() should leave the first sheet alone. How strong 0.4 looks against the real row background is a matter for a look on a device.

@@ -3,15 +3,18 @@
  * with an optional cancel row. A Builder collects settings into a Params object, and build()
  * passes it to the private constructor. The constructor inflates the layout, configures the dialog
  * window and then wires up the list. The adapter reads the item list and listener copied into the
- * outer instance. Each tap reports its position together with the sheet itself, so the listener
- * can dismiss it.
+ * outer instance. Each tap on an enabled row reports its position together with the sheet itself,
+ * so the listener can dismiss it. A disabled row is dimmed and reports nothing.
  */
 package com.milavan.tmsx.app.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 
     private Dialog mDialog;
 
+    // Keyed by row position. A row without an entry is enabled.
+    private SparseBooleanArray mItemEnabled;
+
+    // Keyed by row position. A row without an entry keeps the text colors of the item layout.
+    private SparseIntArray mItemTextColors;
+
     /**
      * Each setter returns this. Options left unset keep the Params defaults: no items, no
      * listener, cancelable, with a cancel row.
@@ -61,6 +70,29 @@
             return this;
         }
 
+        /**
+         * Enables or disables one row. A disabled row stays in the list with dimmed text, and a
+         * tap on it does not reach the listener. Rows are enabled unless set otherwise.
+         *
+         * <p>position counts from zero and is the value the listener receives. The setting belongs
+         * to the position and not to the text, so it may be made before or after setItems. A
+         * position that has no row is ignored.
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            mParams.mItemEnabled.put(position, enabled);
+            return this;
+        }
+
+        /**
+         * Sets the text color of one row, for example to make an option that deletes something
+         * stand out. color is a color value such as Color.RED, not a resource id. position is
+         * treated as in setItemEnabled, and a disabled row shows its color dimmed.
+         */
+        public Builder setItemTextColor(int position, int color) {
+            mParams.mItemTextColors.put(position, color);
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             mParams.mCancelable = cancelable;
             return this;
@@ -80,6 +112,8 @@
         private Context mContext = null;
         private List<String> mItems = null;
         private ActionSheetListener mListener = null;
+        private SparseBooleanArray mItemEnabled = new SparseBooleanArray();
+        private SparseIntArray mItemTextColors = new SparseIntArray();
         private boolean mCancelable = true;
         private boolean mHasCancelItem = true;
     }
@@ -120,6 +154,9 @@
         LogUtil.i(TAG, "initView");
         mItems = params.mItems;
         mListener = params.mListener;
+        // Copied, so that a Builder used again after build() does not alter the rows of this sheet.
+        mItemEnabled = params.mItemEnabled.clone();
+        mItemTextColors = params.mItemTextColors.clone();
         ActionSheetAdapter adapter = new ActionSheetAdapter();
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.action_sheet_list);
         // Vertical scrolling is turned off in the layout manager, so the list itself never scrolls
@@ -193,12 +230,22 @@
                 holder.itemView.setBackgroundResource(R.drawable.action_sheet_selector_middle);
                 holder.showDivider(true);
             }
+            // Both row settings are applied on every bind, because a recycled holder may still
+            // carry those of another row. The key is looked up first, since 0 is a valid color.
+            final boolean enabled = mItemEnabled.get(position, true);
+            holder.showEnabled(enabled);
+            if (mItemTextColors.indexOfKey(position) >= 0) {
+                holder.showTextColor(mItemTextColors.get(position));
+            } else {
+                holder.showDefaultTextColor();
+            }
             // position is fixed when the row is bound. Tapping a row does not dismiss the sheet;
-            // the listener receives the sheet and can call dismiss() itself.
+            // the listener receives the sheet and can call dismiss() itself. enabled is checked
+            // here as well, because performClick() also works on a disabled view.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (enabled && mListener != null) {
                         mListener.onItemClick(ActionSheet.this, position);
                     }
                 }
@@ -207,13 +254,42 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
 
+            private static final float DISABLED_ALPHA = 0.4f;
+
             private TextView mTextView;
             private View mDivider;
+
+            // The look given by the item layout, read before any row setting changes it.
+            private ColorStateList mDefaultTextColors;
+            private float mDefaultTextAlpha;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 mTextView = (TextView) itemView.findViewById(R.id.action_sheet_item_tv);
                 mDivider = itemView.findViewById(R.id.action_sheet_item_divider);
+                mDefaultTextColors = mTextView.getTextColors();
+                mDefaultTextAlpha = mTextView.getAlpha();
+            }
+
+            /**
+             * Only the text is dimmed. The background is part of the grouped block and stays as
+             * it is.
+             */
+            public void showEnabled(boolean enabled) {
+                itemView.setEnabled(enabled);
+                if (enabled) {
+                    mTextView.setAlpha(mDefaultTextAlpha);
+                } else {
+                    mTextView.setAlpha(mDefaultTextAlpha * DISABLED_ALPHA);
+                }
+            }
+
+            public void showTextColor(int color) {
+                mTextView.setTextColor(color);
+            }
+
+            public void showDefaultTextColor() {
+                mTextView.setTextColor(mDefaultTextColors);
             }
 
             public void showDivider(boolean show) {
